refreshStatuses records a new lastSuccessfulMfkSettingsApiCall even when the stored multicards are not loaded yet or the status call returns null. Such runs check no card and should leave the previous time untouched, so that the preference does not claim a successful refresh.

The assignment to lastSuccessfulMfkSettingsApiCall sits at the end of refreshStatuses and runs whenever execution gets that far. The comment above it says so: the time is set even when nothing was sent or the call returned null. That contradicts the property's name. The safe call on multicards.value has a similar effect, because a LiveData without a value skips the collection silently and the function carries on to the timestamp.

Suppose the preference holds 1000 and the clock reads 5000. If multicards.value is null, the present code collects nothing and still stores 5000. If cards are sent and the call returns null, it stores 5000 as well. In both cases I want the preference to stay at 1000 and the function to return an empty list, which is also what it returns today. Code that uses this time to decide when to refresh again probably waits too long after such a run.

I return early in both cases instead of carrying a success flag down to the assignment. The elvis operator fits after the also block, because also hands back its receiver, so the fallback runs only when the call itself gave null. An empty list of responses is not null and still counts as a check. A loaded but empty card list also keeps updating the time, since there is then truly nothing to ask about. I assume that a null result stands for a failed API call that the error handling has absorbed, which should be confirmed in callWithApiErrors.

The return type and the returned lists stay as they are, so MulticardRefreshContinuation, which calls refreshStatuses, needs no change. The file's opening comment says that the time of each run is stored, so it has to be corrected too. Tests should pin four cases: a LiveData without a value and a null call result both leave the time alone, while an empty card list and an empty response list both update it.

@@ -3,8 +3,8 @@
  * changes back through the account repository. refreshStatuses collects the token/secret pairs of
  * the cards still worth checking and sends them in one request through MulticardStatusFetcher. It
  * then applies the responses whose error types mark a card as expired or canceled.
- * fetchMulticardStatus runs this in viewModelScope, and the time of each run is stored in a
- * preference.
+ * fetchMulticardStatus runs this in viewModelScope. The time of each run is stored in a
+ * preference, except when the cards are not loaded yet or the request gives no result.
  */
 package ch.mnc.zvv.oneapp.business.multicards
 
@@ -39,8 +39,11 @@
         val result = mutableListOf<MulticardStatusResponse>()
         val transactionAccessTokensAndSecrets = StringBuilder()
 
-        // When the LiveData has no value yet, nothing is collected and no request is sent.
-        multicards.value?.forEach {
+        // When the LiveData has no value yet, the stored cards are unknown. No request is sent and
+        // the timestamp keeps its previous value.
+        val storedMulticards = multicards.value ?: return result.toList()
+
+        storedMulticards.forEach {
             // A card qualifies when all five flags are false, or whenever a manual refund is
             // available, which overrides the other flags.
             if ((it.manuallyRefunded.not() && it.isExpired.not() && it.isHidden.not() && it.refunded.not() && it.isFullyBooked.not()) || it.manualRefundAvailable) {
@@ -113,10 +116,13 @@
                         }
                     }
                 }
+            } ?: run {
+                // Without a result no card was checked, so the timestamp keeps its previous value.
+                return result.toList()
             }
         }
-        // Set whenever execution reaches here, even when nothing was sent or the call returned
-        // null.
+        // Reached when the call gave a result, even an empty one, or when no stored card
+        // qualified for a request.
         lastSuccessfulMfkSettingsApiCall = DateUtils2.createCalendar().timeInMillis
 
         return result.toList()
